When the change-password form is submitted with something missing, the user gets only a short pop-up that soon disappears and does not point at the field in question. If both fields are empty, only the old password is mentioned, so the missing new password comes to light on a second try.

Submitting should report every empty field at once. Each message should sit on its own field until that field has text, and the cursor should go to the first empty field. This replaces the pop-ups. The wording stays the same, and nothing is sent while a field is empty.

The check at the top of submitChangePassword is an if/else chain. It tests oldPasswordInput first, and if that is empty it shows a toast and goes no further. Only when the old password has text does it look at newPasswordInput. The request goes out in the final else branch. That protects the server call properly, but as feedback it is weak: the chain can report just one problem per tap, and a toast is not attached to anything on the screen.

Take the plainest case, both fields empty. At present the first condition is true, the user sees "请输入原始密码" for the length of Toast.LENGTH_SHORT, and the new password is never examined. They fill in the old one, tap again, and only then read "请输入新密码". After the change the same first tap puts "请输入原始密码" on the old field and "请输入新密码" on the new field, and focus lands on the old one.

A second case: old password "abc", new password empty. Today the first test is false, the second is true, and a toast appears while the focus stays wherever it was, quite possibly in the old field. With the new lines the old field is found to be filled and carries no error, the new field gets its message, and requestFocus moves the cursor there. With "abc" and "xyz" neither branch is taken in either version, and the loading dialog and the request follow as they do now.

The platform already has the right tool for this in setError on a text field. It keeps the message with the input it belongs to, and it displays the text when that field has focus, which is why moving focus matters as much as setting the error. The alternative closest to the present code is one more toast branch for the case where both are empty. That would need a third message and would still vanish after a moment without marking anything, so I am not taking it. Keeping the toasts next to the field errors would say the same thing twice, so they go, and the Toast import goes with them.

To report both fields, both have to be evaluated before any branching. I want a small helper that takes a field and its message, sets or clears the error, and returns whether the field is filled. Calling it twice into two local booleans is deliberate: joining the calls with && would short-circuit on an empty old password and bring back the very behaviour I am removing. The booleans then choose which field gets focus, old before new, the same order of precedence the toasts have.

The next question is when a message goes away. The platform clears a field error on key input, but its documentation ties that to key events, and people often paste passwords from elsewhere. I don't want a filled field to go on claiming that it is empty, so each field gets a text watcher that clears the error. The helper also clears the error of a filled field on submit, so a leftover mark cannot outlive the next tap.

The watcher needs a condition. The new-password field can be switched between hidden and visible text with the eye icon, and changing the input type probably makes the widget set its text again, which would notify the watcher although nobody typed. If it cleared the error on every notification, tapping the eye on an empty field could wipe a message that is still true. Clearing only when the length is above zero ties the message to the condition it describes.

What counts as empty does not change. I keep TextUtils.isEmpty on the raw string, so a password of one space is still accepted here and left to the server, since trimming or rejecting it would be a new rule that nobody asked for. Both message texts stay exactly as they are. The settings screen opens this one through an intent naming the class, and nothing about that is touched. The comment at the head of the class describes two listeners and a check that both fields are filled, so it needs rewording to cover the error marks.

A test should pin down four submissions: both empty, only the old one empty, only the new one empty, and both filled. For each it should check the error on each field and which field has focus, and that a request starts only in the last case. A further test should put text into a marked field programmatically and expect the error to be gone, then set an empty text on a marked field and expect it to remain.

One thing still has to be checked on a device: the error icon is drawn at the end of the field, and depending on the layout it may sit close to the eye icon. I expect that to be cosmetic at most, because the eye is a separate view with its own click handling.

@@ -1,21 +1,22 @@
 /*
  * Lets the user change their password by entering the old and the new one and sending both to the
- * server. onCreate loads the layout, finds the views, then wires two listeners: the submit button
- * runs submitChangePassword, and the eye icon switches only the new-password field between hidden
- * and visible text. submitChangePassword checks that both fields are filled, posts a
- * changePassword JSON request with the session ticket, and closes the screen after a success
- * message.
+ * server. onCreate loads the layout, finds the views, then wires the listeners: the submit button
+ * runs submitChangePassword, the eye icon switches only the new-password field between hidden and
+ * visible text, and each field drops its error once it has text. submitChangePassword puts an
+ * error on every empty field and sends nothing; with both filled it posts a changePassword JSON
+ * request with the session ticket, and closes the screen after a success message.
  */
 package setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import base.BaseActivity2;
 
@@ -52,6 +53,9 @@
     }
 
     public void setListeners() {
+        clearErrorWhenFilled(oldPasswordInput);
+        clearErrorWhenFilled(newPasswordInput);
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,11 +87,14 @@
     }
 
     private void submitChangePassword() {
-        // The old password is checked first; an empty field shows a toast and no request is sent.
-        if (TextUtils.isEmpty(oldPasswordInput.getText().toString())) {
-            Toast.makeText(this, "请输入原始密码", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(newPasswordInput.getText().toString())) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+        // Both fields are checked before branching, so one tap reports every empty field. The
+        // first empty one gets the focus and no request is sent.
+        boolean oldPasswordFilled = checkFilled(oldPasswordInput, "请输入原始密码");
+        boolean newPasswordFilled = checkFilled(newPasswordInput, "请输入新密码");
+        if (!oldPasswordFilled) {
+            oldPasswordInput.requestFocus();
+        } else if (!newPasswordFilled) {
+            newPasswordInput.requestFocus();
         } else {
             LoadingDialog.show(this, "载入中...", true);
             ApiClient.submitJson(this, String.format("{\"Interface\":\"changePassword\",\"ticket\":\"%s\",\"oldpassword\":\"%s\",\"newpassword\":\"%s\"}", empInfo.getTicket(), escapeJson(oldPasswordInput.getText().toString()), escapeJson(newPasswordInput.getText().toString())), new ApiClient.ResponseCallback() {
@@ -111,6 +118,36 @@
         }
     }
 
+    // Sets the message as error on an empty field, clears the error of a filled one, and returns
+    // whether the field is filled
+    private static boolean checkFilled(EditText field, String message) {
+        boolean filled = !TextUtils.isEmpty(field.getText().toString());
+        field.setError(filled ? null : message);
+        return filled;
+    }
+
+    // Removes the error of a field as soon as it has text, whether typed or pasted
+    private static void clearErrorWhenFilled(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A notification can also come while the field is still empty; the error is
+                // still true then and stays.
+                if (s.length() > 0) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     // Escapes a value for use inside a JSON string literal
     private static String escapeJson(String value) {
         // JSONObject.quote escapes and wraps the text in quotes, and the substring strips those
